When the scanning mode is pulled from HA, a mode that the user picks in Ava while the pull is still waiting for HA is silently replaced by the older HA value. A choice made during that wait should survive: the pull should leave Ava's setting alone and say so in the log. Pulls during which Ava's setting does not change should behave exactly as they do today. Otherwise the user's most recent decision is lost.

pullScanMode loads the options flow from HA, normalizes the mode it finds, calls refreshEntry, and only then reads haBtScanningMode. If the two modes differ, it writes the HA value into Ava's settings. That comparison shows that the values differ, but not which one is newer. Loading the options is presumably a network round trip, so there is real time for the user to change the setting before the comparison happens.

Suppose Ava and HA both hold "auto" when a pull starts, and the user selects "active" during the load, assuming normalizeMode returns both strings unchanged. Today normalizedHa is "auto" and avaMode is "active", so the pull treats the user's choice as a difference to correct and writes "auto" back. It also sets lastPulledMode to "auto" and opens the 2,000 ms window in ignoreSettingsChangeUntil. If the outer sync has already started pushing "active", the two sides probably end up swapped rather than aligned.

The missing information is what Ava held before the wait, so I take a snapshot of the setting before loadOptionsFlow and compare it with the value read afterwards. In the example the snapshot is "auto" and the later value is "active", so the pull logs that it keeps Ava's choice and returns without writing. If Ava stays on "auto" throughout and HA holds "active", the snapshot and the later value match, and "active" is written as before. I could instead check lastPulledMode or ignoreSettingsChangeUntil, but those describe writes made by a pull and not choices made by the user.

I compare the stored values rather than the normalized ones. An unset or unrecognized setting counts as "auto", so a user who explicitly selects "auto" during the wait would look unchanged after normalization, and an HA value of "active" would still replace that choice. Comparing what is stored catches this case whenever the stored value itself changes. The snapshot check comes after the check for equal modes, because if the user happens to pick what HA already has, there is nothing to write and no conflict worth logging.

Two limits remain. A setting that changes and then returns to its starting value during the wait is indistinguishable from one that never changed, which seems acceptable because the user ends up where they began. There is also still a short gap between the second read and the write, and closing it would need an atomic compare-and-set in the settings store. The kept choice still has to reach HA through a push, which the outer sync probably starts when the setting changes; that should be checked.

With one more condition the nested blocks become hard to follow, so I use early returns and move the write into applyPulledMode. It must still set lastPulledMode and the ignore window before calling setHaBtScanningMode. A test should change the setting inside a fake loadOptionsFlow and assert that the setting, lastPulledMode and ignoreSettingsChangeUntil are untouched by the pull. It should also cover unset changing to "auto", and an undisturbed pull that still writes the HA value.

@@ -6,6 +6,8 @@
 /**
  * Pull (`kind == 0`) or push (`kind == 1`) of the Bluetooth scanning mode between the HA options
  * and Ava's settings. Shares state with the outer sync via [controller].
+ *
+ * A mode chosen in Ava while a pull is waiting for HA wins over the pulled value.
  */
 internal class ScanModeSyncCoroutine(
     private val kind: Int,
@@ -18,22 +20,32 @@
     suspend fun run() = if (kind == 0) pullScanMode() else pushScanMode()
 
     private suspend fun pullScanMode() {
+        // Taken before the wait for HA, to detect a change made in Ava meanwhile.
+        val avaBeforeLoad = controller.settings.haBtScanningMode.get()
         val flow = controller.loadOptionsFlow() ?: return
         val haMode = flow.defaults["bluetooth_scanning_mode"] as? String
         val normalizedHa = HaElsabexHelper.normalizeMode(haMode)
         controller.haClient.refreshEntry(flow.flowId)
         // A missing, non-string or unnormalizable HA value leaves Ava's setting unchanged.
-        if (normalizedHa != null) {
-            // An unset or unrecognized Ava value counts as "auto".
-            val avaMode = HaElsabexHelper.normalizeMode(controller.settings.haBtScanningMode.get()) ?: "auto"
-            if (normalizedHa != avaMode) {
-                controller.lastPulledMode = normalizedHa
-                // Set before the write below, so the window (now plus 2,000 ms) already covers it.
-                controller.ignoreSettingsChangeUntil = System.currentTimeMillis() + 2_000L
-                controller.settings.setHaBtScanningMode(normalizedHa)
-                Log.i("HaBtScanSync", "Pulled HA scan mode $normalizedHa into Ava settings")
-            }
+        if (normalizedHa == null) return
+        val latestAva = controller.settings.haBtScanningMode.get()
+        // An unset or unrecognized Ava value counts as "auto".
+        val avaMode = HaElsabexHelper.normalizeMode(latestAva) ?: "auto"
+        if (normalizedHa == avaMode) return
+        // Compare stored values: going from unset to an explicit "auto" is a choice too.
+        if (latestAva != avaBeforeLoad) {
+            Log.i("HaBtScanSync", "Kept Ava scan mode $avaMode, changed while pulling $normalizedHa from HA")
+            return
         }
+        applyPulledMode(normalizedHa)
+    }
+
+    private suspend fun applyPulledMode(pulledMode: String) {
+        controller.lastPulledMode = pulledMode
+        // Set before the write below, so the window (now plus 2,000 ms) already covers it.
+        controller.ignoreSettingsChangeUntil = System.currentTimeMillis() + 2_000L
+        controller.settings.setHaBtScanningMode(pulledMode)
+        Log.i("HaBtScanSync", "Pulled HA scan mode $pulledMode into Ava settings")
     }
 
     private suspend fun pushScanMode() {
